Stepping back by clip only reaches the previous clip when the playhead sits exactly on a clip's start. If it has drifted slightly past, the step returns to that same start. Let callers choose how much drift to ignore; existing calls must behave as today.

Stepping backward compares the clip's start with the playhead using a plain less-than, so a playhead even one unit past the start is sent back to that start. With clip starts at 0, 3000 and 7000, a playhead at 3040 goes to 3000, and within that clip only one exactly at 3000 goes to 0. If the playhead keeps moving between two presses, as it probably does during playback, repeated presses can keep landing on the same clip. The theme end branch compares in the same way and has the same problem.

I want the allowed drift to be a parameter, because how much is comfortable depends on the caller. The existing caller passes just the timeline view and the project, so that form stays and passes a tolerance of zero. Requiring the distance past the start to be greater than zero is the same test as the present less-than, so its results do not change.

A shorter way would be to subtract the tolerance from curProgress before looking up the clip. I reject that because the lookup could then land two clips back when the previous clip is shorter than the tolerance, skipping it. Keeping the lookup on the real playhead and relaxing only the two comparisons always moves to the immediate neighbour. With a tolerance of 200, a playhead at 3040 now goes to 0, while 5000 still goes to 3000.

The boundary is inclusive: 3200 counts as being on the start and goes to 0, and 3201 goes to 3000. If the theme end clip starts at 9000 and the last regular clip at 7000, 9050 goes to 9000 today and to 7000 with the tolerance. The index 0 branch returns 0 either way. A tolerance longer than the clip always steps to the previous one, which follows from the definition. Tests should pin both sides of the boundary, the theme end case, and that zero tolerance matches the two-argument call.

@@ -1,5 +1,5 @@
 /*
- * Computes the timeline positions for stepping the playhead backward or forward by clip. Both
+ * Computes the timeline positions for stepping the playhead backward or forward by clip. The
  * methods read the playhead from the timeline view and ask the project's clip API which clip
  * contains it. Theme start and theme end clips are handled apart from the regular clip list.
  */
@@ -15,6 +15,13 @@
 public class TimelineSeekUtils {
     // Start of the current clip if the playhead is past it, otherwise start of the previous clip.
     public static long getPreviousSeekPosition(SuperTimelineView timelineView3, EngineProject engineProject) {
+        return getPreviousSeekPosition(timelineView3, engineProject, 0);
+    }
+
+    // Same as above, but a playhead at most startTolerance past a clip's start counts as being on
+    // that start, so the step goes to the previous clip. The tolerance is in the same unit as the
+    // timeline progress and must not be negative.
+    public static long getPreviousSeekPosition(SuperTimelineView timelineView3, EngineProject engineProject, int startTolerance) {
         int curProgress = timelineView3.getCurProgress();
         ClipPosition clipPosition = engineProject.getClipApi().getClipPosition(curProgress);
         List<ClipModelV2> clips = engineProject.getClipApi().getClipList();
@@ -26,16 +33,16 @@
             ClipModelV2 themeEndClip = engineProject.getStoryboardApi().getThemeApi().getThemeEndClip();
             int themeEndOffset = engineProject.getClipApi().getClipOffset(themeEndClip.getUniqueId());
             // Inside the theme end clip, the target is that clip's start if the playhead is past
-            // it, otherwise the last regular clip's start.
-            return themeEndOffset < curProgress ? themeEndOffset : engineProject.getClipApi().getClipOffset(clips.get(clips.size() - 1).getUniqueId());
+            // it by more than the tolerance, otherwise the last regular clip's start.
+            return curProgress - themeEndOffset > startTolerance ? themeEndOffset : engineProject.getClipApi().getClipOffset(clips.get(clips.size() - 1).getUniqueId());
         }
         if (clipPosition.index.intValue() == 0) {
             return 0L;
         }
         int clipOffset = engineProject.getClipApi().getClipOffset(clips.get(clipPosition.index.intValue()).getUniqueId());
-        // The comparison is strict, so with clip starts at 0, 3000 and 7000, a playhead at 5000
-        // goes to 3000, while one exactly at 3000 goes back to 0.
-        return clipOffset < curProgress ? clipOffset : engineProject.getClipApi().getClipOffset(clips.get(clipPosition.index.intValue() - 1).getUniqueId());
+        // The comparison is strict, so with clip starts at 0, 3000 and 7000 and a tolerance of 200,
+        // a playhead at 5000 goes to 3000, while one from 3000 up to 3200 goes back to 0.
+        return curProgress - clipOffset > startTolerance ? clipOffset : engineProject.getClipApi().getClipOffset(clips.get(clipPosition.index.intValue() - 1).getUniqueId());
     }
 
     // End of the current clip, or start of the next one when the playhead is already at that end.
